The welcome tests only cover the welcome editor when its site gives no answer. Nothing checks the ordinary case, where the configured address does answer and the editor should show that site. An editor that always fell back to the offline page would pass today. Please cover the reachable case too, without depending on any outside network. It should confirm that the site's own content is visible and that the offline page is not. The new check must leave the start-up editor and the configured address as it found them, so the tests stay independent of the order they run in.

The header comment sums up the present coverage. The help server serves the offline page and fails other names under its path, and the welcome editor falls back to that page when its address gets no answer. Both checks concern the failure path. The normal purpose of the editor, showing the site it is pointed at, is never exercised.

That gap matters because the fallback is a decision with two outcomes and only one is pinned. Suppose a change made the editor treat every address as unreachable. With the property set to http://localhost:1/welcome, the offline page appears and the existing test passes, exactly as it does with a correct editor. With an address that answers, the same broken editor would still show the offline page. The new test would wait its 20000 ms, see no visible browser with the site's text, and fail with "the site is shown".

The test needs a site that answers without reaching outside the machine. A public address would make the result depend on the network and on someone else's content. Pointing the editor at the help server is closer to hand, but the offline page comes from there as well, so telling the two outcomes apart would be less clear. I prefer a ServerSocket on the loopback address with port 0, so the system picks a free port and nothing is fixed in advance. The standard java.net and java.io classes are enough, so the test bundle should need no further dependency.

The server only has to do one thing: read a request up to the empty line that ends its headers, then write a fixed page. For a request line of GET /welcome HTTP/1.1 followed by a Host header and an empty line, the loop reads three lines, stops on the empty one and sends a 200 response whose body holds SITE_TEXT. The response says Connection: close and the socket is closed afterwards, so the end of the connection marks the end of the body and no length has to be computed. Any path gets the same answer, which also covers extra requests a browser makes on its own, such as one for an icon.

I do not know for certain how the editor decides that a site is reachable; it probably sends a request of its own before or beside the browser's. If that is a HEAD request, the body that follows the headers is superfluous, but a client ignores it and the connection closes anyway. If it is a plain connection attempt that sends nothing and closes, readLine returns null, the loop ends, and a failed write, if there is one, is an IOException that the loop swallows before taking the next connection.

Browsers may also open a connection early and leave it idle. Since serve handles one connection at a time, such a connection could hold up the real request. A read timeout of 1000 ms bounds that: SocketTimeoutException is an IOException, so the idle client is dropped and the next one is accepted. A thread per connection would avoid the pause, but a second at a time fits comfortably within a wait of 20000 ms, and the simpler loop is easier to trust in a test.

The server has to run off the UI thread, because the editor is opened and polled inside UiSupport.sync. It gets its own daemon thread, which cannot keep the process alive. Closing the ServerSocket makes a pending accept throw, and the loop then sees isClosed and ends. Holding the socket in a try-with-resources statement guarantees that this happens even when an assertion fails.

The start-up editor needs care. The fallback test expects it to be open, and JUnit does not promise to run methods in source order. If the new test closed that editor, the other could fail depending on which ran first. If it simply called openEditor with an equal input, it would probably get the existing editor back, which has already read the old address. Opening with IWorkbenchPage.MATCH_NONE always creates a separate editor, and the test closes only that one. The start-up editor is left alone if it is there, and the test does not mind if it is already gone.

Both editor tests now ask the same question: does a visible browser in the editor's shell have this address and this text? Copying the polling block with its one-element array would repeat the awkward part, so I put the question into one method, shows, and have the fallback test use it too. Its address, its text and its 20000 ms limit are the same as before.

There is a small difference in how a poll counts. Today the array keeps a browser once it has matched, so one that is later hidden could still satisfy the wait through its text. With shows, visibility, address and text must all hold for one browser in the same poll. A browser at the offline help path whose text is still empty gives false under both forms, so the wait goes on as intended. If several browsers match, any of them may satisfy the condition rather than only the last one found, which suits the question being asked.

Once the site is shown, the new test also asserts that the offline page is not. Without that, an editor that displayed both at once would pass. The check runs after the wait because a brief intermediate state during loading is not what I want to forbid. The start-up editor may itself be on the offline page, but it should sit hidden behind the newly activated editor, and the visibility condition excludes it.

Finally, the property has to be put back. The new test saves the earlier value of welcome.url and restores it in finally, clearing it when it was unset, since System.setProperty rejects null. The header comment has to follow: it counts two checks and says that only the second test changes the property, and both statements would become false.

@@ -1,13 +1,14 @@
 /*
- * Checks two things in the running workbench. First, the help server serves the bundle's offline
+ * Checks three things in the running workbench. First, the help server serves the bundle's offline
  * error page under a fixed help path and fails other names under it. Second, the welcome editor,
  * expected to be open after start-up, falls back to that page when its site address gets no
- * answer. The second test changes the "welcome.url" system property and always puts back the
- * earlier value, or clears it.
+ * answer. Third, the editor shows the site itself when the address answers. Both editor tests
+ * change the "welcome.url" system property and always put back the earlier value, or clear it.
  */
 package com.alrarix.tools.ide.tests.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.tests.UiSupport;
@@ -15,8 +16,14 @@
 import com.alrarix.tools.ide.welcome.WelcomeEditor;
 import com.alrarix.tools.ide.welcome.WelcomeEditorInput;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +43,9 @@
 @SuppressWarnings("restriction")
 public class WelcomeTest {
 
+	/** The text on the page that the local stand-in for the welcome site answers with. */
+	private static final String SITE_TEXT = "The welcome site answers"; //$NON-NLS-1$
+
 	/**
 	 * Reads the whole stream as UTF-8 text and closes it, so callers get the body as one string
 	 * with no stream left open.
@@ -44,6 +54,35 @@
 		try (InputStream stream = in) {
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Tells whether a visible browser in the editor's shell has the given part in its address and
+	 * already holds the given text.
+	 */
+	private static boolean shows(IEditorPart editor, String address, String text) {
+		for (Browser browser : UiSupport.find(editor.getSite().getShell(), Browser.class))
+			if (browser.isVisible() && browser.getUrl().contains(address) && browser.getText().contains(text))
+				return true;
+		return false;
+	}
+
+	/** Answers every request with a page holding SITE_TEXT, until the server socket is closed. */
+	private static void serve(ServerSocket site) {
+		while (!site.isClosed())
+			try (Socket client = site.accept()) {
+				// A connection opened without a request must not hold up the ones after it.
+				client.setSoTimeout(1000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+				String line;
+				do
+					line = in.readLine();
+				while (line != null && !line.isEmpty());
+				String head = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n"; //$NON-NLS-1$
+				client.getOutputStream().write((head + "<html><body>" + SITE_TEXT + "</body></html>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IOException e) {
+				// The client went away or the site was closed; the loop condition decides.
+			}
 	}
 
 	@Test
@@ -60,6 +99,36 @@
 		// above.
 		URL missing = BaseHelpSystem.resolve("/no-such-page.html", "/help/qnxFourOhFour"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(((HttpURLConnection) missing.openConnection()).getResponseCode() >= 400);
+	}
+
+	@Test
+	public void welcomeEditorShowsTheSiteWhenItAnswers() throws Exception {
+		String url = System.getProperty("welcome.url"); //$NON-NLS-1$
+		try (ServerSocket site = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			Thread server = new Thread(() -> serve(site));
+			server.setDaemon(true);
+			server.start();
+			String address = "http://localhost:" + site.getLocalPort() + "/welcome"; //$NON-NLS-1$ //$NON-NLS-2$
+			System.setProperty("welcome.url", address); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// MATCH_NONE opens a separate editor, so the start-up one stays for the test that
+				// expects it, whichever test runs first.
+				IEditorPart editor = page.openEditor(new WelcomeEditorInput(), WelcomeEditor.ID, true, IWorkbenchPage.MATCH_NONE);
+				try {
+					assertTrue("the site is shown", UiSupport.waitFor(() -> shows(editor, address, SITE_TEXT), 20000)); //$NON-NLS-1$
+					assertFalse("the offline page is not shown", shows(editor, "/help/qnxFourOhFour", "The page is not available")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} finally {
+					page.closeEditor(editor, false);
+				}
+				return null;
+			});
+		} finally {
+			if (url == null)
+				System.clearProperty("welcome.url"); //$NON-NLS-1$
+			else
+				System.setProperty("welcome.url", url); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -85,19 +154,9 @@
 				System.setProperty("welcome.url", "http://localhost:1/welcome"); //$NON-NLS-1$ //$NON-NLS-2$
 				IEditorPart editor = page.openEditor(new WelcomeEditorInput(), WelcomeEditor.ID);
 				try {
-					// One-element array so the polling lambda can store the browser, since
-					// captured locals must be effectively final.
-					Browser[] offline = { null };
-					// Each poll scans every Browser in the editor's shell and keeps the last
-					// visible one under the offline help path. It succeeds only once that
-					// browser's text holds the page's message, so a browser with the address but
-					// not yet the content keeps the wait going, for up to 20000 ms.
-					boolean shown = UiSupport.waitFor(() -> {
-						for (Browser browser : UiSupport.find(editor.getSite().getShell(), Browser.class))
-							if (browser.isVisible() && browser.getUrl().contains("/help/qnxFourOhFour")) //$NON-NLS-1$
-								offline[0] = browser;
-						return offline[0] != null && offline[0].getText().contains("The page is not available"); //$NON-NLS-1$
-					}, 20000);
+					// A browser with the address but not yet the content keeps the wait going, for
+					// up to 20000 ms.
+					boolean shown = UiSupport.waitFor(() -> shows(editor, "/help/qnxFourOhFour", "The page is not available"), 20000); //$NON-NLS-1$ //$NON-NLS-2$
 					assertTrue("the offline page is shown", shown); //$NON-NLS-1$
 				} finally {
 					// In finally, so a failed assertion still closes the editor for later tests.
